The playAudio and deletAudio tests each pack several behaviours into one method. When an early assertion fails, the later cases never run, and the test name does not say which behaviour broke. Because the missing-file playback only runs after a successful playback, it is never checked on its own. Some edges are not pinned at all: the player must not be released before the clip ends, deleting one file must leave its neighbours alone, and a directory that holds a recording must survive. Each behaviour should have its own test with fresh state.

Today one test, playAudioPlaysTheFileAndSkipsOneThatIsNotThere, plays a real file and checks that the first player is STARTED with the right data source. It then idles the main looper for 1000 ms and checks that the player is in END. After that it registers an IOException for a missing path, calls playAudio again, and checks that the second player ends in END. The deletAudio test works the same way. It deletes a file, deletes it again expecting null, then makes a "fourclassroom" folder and checks that the folder gives null and survives. Each of these is really three or four tests chained together.

Chaining matters for two reasons. First, the first failing assertion stops the method. If the player for the real file never reaches STARTED, nobody learns whether the missing-file path still releases its player. Second, the later cases never run on clean state. The missing-file call always comes after a played and released clip, so it is only ever tested as the second call of a session. If playAudio keeps state between calls, the test would not notice that the missing-file case only works because of the earlier call. JUnit already gives each test a fresh context, a fresh players list and a fresh temporary folder, as the field comment says of the context. Splitting the cases is what actually uses that isolation.

I do not want to lose the chained scenario itself, because it is a real use: a clip plays to the end and then a bad path comes in. So one test keeps exactly that sequence, and the missing file also gets a test of its own where it is the first and only call. In that test players.get(0) is the player for the missing file, and it must be in END. I also pin players.size() to 1. The missing-file path still creates a player, which the old comment says and which I keep, so exactly one player should exist after one call.

The playback case gets sharper too. The old test only shows that after 1000 ms of idling the player is in END. It cannot tell a player released at the end of the clip from one released right away. A version of playAudio that released the player straight after start would still have passed the END check. The STARTED check before idling catches an immediate release, but not a release partway through. So the new test idles 999 ms, expects STARTED, then idles one more millisecond and expects END. The clip from setUpPhone is 1000 ms long, per the existing comment, so at 999 ms the completion has not fired yet. At 1000 ms it has fired, and the completion handler releases the player. For the file a.amr, the old lines give STARTED, then END after 1000 ms. The new lines give STARTED, STARTED at 999 ms, and END at 1000 ms.

The idling call appears twice in this test and once in the chained one, so I give it a small private helper next to call(). The long Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line then does not repeat three times. Registering the missing file also appears twice. It has an ordering trap: the exception must be registered for the data source before the call that opens it. The existing comment warns about this. A helper that builds the path under the temporary folder and registers the IOException in one step makes the trap impossible to hit, and the warning comment moves onto that helper.

I considered a parameterized runner for the deletAudio cases instead of separate methods. The cases differ in setup, though: a file, a deleted file, a directory, a file with a neighbour. The file already writes one plain @Test per behaviour, so separate methods fit its style better.

Splitting deletAudio gives three cases from the old lines. Deleting a file answers "deletSuccess" and the file is gone. Deleting the same path again answers null. Deleting a directory answers null and the directory stays. Two new cases fill gaps. The first creates a.amr and b.amr side by side, deletes a.amr, and checks that b.amr and the folder itself still exist. Removing neighbours or the enclosing folder would be a real loss of data. The second builds a directory that holds a recording. Production probably refuses anything that is not a plain file. Either way, the call must answer null and both the directory and the recording inside it must survive. The old directory case only used an empty folder, where File.delete could succeed without harm.

For example, with a.amr and b.amr in the temporary folder, calling deletAudio with the path of a.amr should answer "deletSuccess". Afterwards a.amr does not exist while b.amr and the root do. With a "fourclassroom" folder holding a.amr, calling deletAudio with the folder's path should answer null, and both the folder and a.amr should still exist.

The playMessageVoice test checks that player 0 has the notification URI as its source and is STARTED. It says nothing about how many players were made, so I add a check that exactly one player exists. That pins down that the call does not create a throwaway player alongside the real one. It fits the other single-call tests that now assert the player count.

Nothing outside this file changes. The tests call only AirRuntimeExample.call, the existing shadows, TemporaryFolder and java.io.File. The imports already cover all of these: File, IOException, Duration, Looper, Shadows and DataSource. The helper for missing files uses the same ShadowMediaPlayer.addException and DataSource.toDataSource calls the old test used.

On the edge cases I rely on: creating the second file or the nested recording uses TemporaryFolder.newFile and File.createNewFile, which throw IOException, and the tests already declare it. The directory holding a recording is made with newFolder, then a file inside it via new File(dir, "a.amr").createNewFile(), and I assert that this returned true so the setup cannot quietly fail. The assertion on the folder root in the neighbour test uses folder.getRoot(), which the old code already uses for the missing path.

The recordAudio tests, the failing-prepare shadow and the stopAudio test are left alone. They already check one behaviour each, and their comments stay accurate. The comment in setUp about players being collected in creation order stays true and is exactly what players.get(1) in the chained test depends on.

What the split should pin down, in short, is this. Each playAudio path ends with the right number of players in the right state, whether or not anything was played before. The release happens at the end of the clip and not earlier. deletAudio removes only the one plain file it is given and keeps directories and their contents. Every assertion from the old two methods survives in at least one of the new tests, with the same expected values.

@@ -58,6 +58,19 @@
 		return AirRuntimeExample.call(context, name, arg);
 	}
 
+	/** Runs the main looper forward, which is where the players report their progress. */
+	private void idleFor(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A path in the temporary folder with no file behind it, which the players fail to open. */
+	private String missingFile(String name) {
+		String path = new File(folder.getRoot(), name).getPath();
+		// The exception has to be registered for the path before the call that opens it.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException());
+		return path;
+	}
+
 	@Test
 	public void testToastShowsTheTextAndAnswers() {
 		assertEquals("这是可返回的值", call("testToast", "hello"));
@@ -123,32 +136,71 @@
 	}
 
 	@Test
-	public void playAudioPlaysTheFileAndSkipsOneThatIsNotThere() throws IOException {
+	public void playAudioStartsTheFile() throws IOException {
 		String path = folder.newFile("a.amr").getPath();
 		assertNull(call("playAudio", path));
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
-		// Idling 1000 ms plays the 1000 ms clip from setUpPhone to the end. The player is then
-		// released, which leaves it in END.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	@Test
+	public void playAudioReleasesThePlayerAtTheEndOfTheClip() throws IOException {
+		assertNull(call("playAudio", folder.newFile("a.amr").getPath()));
+		// The clip from setUpPhone is 1000 ms long, so one millisecond before its end it still
+		// plays.
+		idleFor(999);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// At the end the player is released, which leaves it in END.
+		idleFor(1);
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-
-		String missing = new File(folder.getRoot(), "none.amr").getPath();
-		// The exception has to be registered for the path before the call that opens it.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException());
-		assertNull(call("playAudio", missing));
+	}
+
+	@Test
+	public void playAudioOfAMissingFileReleasesThePlayer() {
+		assertNull(call("playAudio", missingFile("none.amr")));
 		// A player is still created for the missing file, and it ends released.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void playAudioOfAMissingFileAfterAPlayedOneMakesASecondPlayer() throws IOException {
+		assertNull(call("playAudio", folder.newFile("a.amr").getPath()));
+		idleFor(1000);
+		assertNull(call("playAudio", missingFile("none.amr")));
+		assertEquals(2, players.size());
+		// The played clip stays released, and the player for the missing file ends released too.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
 	@Test
-	public void deletAudioDeletesAFileOnly() throws IOException {
+	public void deletAudioDeletesTheFile() throws IOException {
 		File file = folder.newFile("a.amr");
 		assertEquals("deletSuccess", call("deletAudio", file.getPath()));
 		assertFalse(file.exists());
-
+	}
+
+	@Test
+	public void deletAudioKeepsTheOtherFilesAndTheFolder() throws IOException {
+		File file = folder.newFile("a.amr");
+		File other = folder.newFile("b.amr");
+		assertEquals("deletSuccess", call("deletAudio", file.getPath()));
+		assertTrue(other.exists());
+		assertTrue(folder.getRoot().exists());
+	}
+
+	@Test
+	public void deletAudioOfADeletedFileGivesNull() throws IOException {
+		File file = folder.newFile("a.amr");
+		assertEquals("deletSuccess", call("deletAudio", file.getPath()));
 		// A path that is already deleted gives null.
 		assertNull(call("deletAudio", file.getPath()));
+	}
+
+	@Test
+	public void deletAudioKeepsADirectory() throws IOException {
 		File dir = folder.newFolder("fourclassroom");
 		// A directory gives null and is kept.
 		assertNull(call("deletAudio", dir.getPath()));
@@ -156,8 +208,19 @@
 	}
 
 	@Test
+	public void deletAudioKeepsADirectoryAndTheRecordingsInIt() throws IOException {
+		File dir = folder.newFolder("fourclassroom");
+		File inside = new File(dir, "a.amr");
+		assertTrue(inside.createNewFile());
+		assertNull(call("deletAudio", dir.getPath()));
+		assertTrue(dir.exists());
+		assertTrue(inside.exists());
+	}
+
+	@Test
 	public void playMessageVoicePlaysTheNotificationSound() {
 		assertNull(call("playMessageVoice", ""));
+		assertEquals(1, players.size());
 		assertEquals(DataSource.toDataSource(context.getActivity(),
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
